The points screen always opens on the record list tab. A screen that wants to send the user straight to the points rules has no way to ask for that, so the user must tap the second tab every time. Callers should be able to choose which tab is shown first when they start this screen. Starting it the way it is started today, with no extra information, must still open the record list. Any unknown tab choice should also fall back to the record list.

Today `initTabs` builds both indicators, adds the "view1" and "view2" specs and then always calls `tabHost.setCurrentTab(0)`. It shows `bottomLine1`, hides `bottomLine2` and puts a fresh `BonusFragment1` into `R.id.firstTab`. It registers the change listener only after all that. Nothing in `onCreate` looks at the intent, so no caller can influence the starting tab. The rules page in `BonusFragment2` is only reached by tapping the second indicator.

The need is a way for a caller to say "open on the rules". The natural carrier on Android is an intent extra. The activity is already started through an intent, and the known caller in `MyVipFragment` does exactly that with a plain `new Intent(getContext(), BonusActivity.class)`. An extra leaves that call untouched and lets new callers opt in. I add a public key `EXTRA_INITIAL_TAB` and two public index constants, `TAB_RECORDS` (0) and `TAB_RULES` (1). Callers pass those rather than bare numbers. I also add a small static `newIntent(Context, int)` that fills the extra, so callers do not have to spell the key themselves. That needs `android.content.Context` and `android.content.Intent` imports.

I considered reusing the tab tags "view1" and "view2" as the extra's value. The tags are internal strings compared inside the listener, though, and an int index maps directly onto `setCurrentTab`. `getIntExtra` also gives a clean default for the case where nothing was passed. The static helpers `switchToFirstTab` and `switchToSecondTab` are no help here. They only swap fragments and do not move the tab or the underline.

`onCreate` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDS)` and hands the value to a new `initTabs(int)`. The existing public no-argument `initTabs()` stays and simply calls `initTabs(TAB_RECORDS)`. That way anything relying on the old signature keeps its behaviour.

The core of the work is the block that used to hard-code tab 0. The listener is still registered only after the initial selection, so the starting tab's fragment must still be added directly rather than through the listener. For `TAB_RULES` I select tab 1 and make `bottomLine2` visible and `bottomLine1` invisible. I then call `replaceSecondTabFragment(BonusFragment2.newInstance())`. Every other value takes the existing path: tab 0, first underline visible, `BonusFragment1` in the first container. This mirrors the visibility pairs the listener already uses, so exactly one line stays visible whichever tab is chosen. I also adjust the comment above the block, because it now speaks of "the first tab's fragment" when it is the selected tab's fragment that gets added.

Some examples with concrete values. With no extra, as from `MyVipFragment`, `getIntExtra` returns 0 and the else branch runs, which matches today's result exactly. An intent built with `newIntent(context, BonusActivity.TAB_RULES)` carries 1. Today that extra would be ignored and the list would show. With the change, tab 1 is current, `bottomLine2` is visible and the rules page loads. An out-of-range value such as 5 or -1 is not equal to `TAB_RULES`, so it falls into the else branch and opens the record list. I prefer that over an exception, because a bad extra should not crash a screen that only shows a balance.

When the screen opens on the rules tab, the first container stays empty until the user selects it. The listener then fires for "view1" and adds a new `BonusFragment1`, the same way it does for every switch today. That is acceptable and avoids an unneeded list request. Adding the first tab probably makes it current inside `TabHost`, so calling `setCurrentTab(TAB_RULES)` before the listener exists means no listener call happens during setup. That matches the old ordering.

On recreation the intent still carries the same extra, so `initTabs` selects that tab again. `TabHost` probably restores its own last selected tab afterwards and goes through the listener, as it would today for the first tab. This still has to be checked on a device, but it does not change anything the present code does for existing callers.

The header comment at the top of the class describes the tabs, so I extend it with one sentence about the extra. It says that without the extra, or with any value other than `TAB_RULES`, the record list is shown first. The balance request, the back button, the tab tags and the replace methods stay as they are.

A test should start the activity with no extra and assert that tab 0 is current with `bottomLine1` visible. It should start with `TAB_RULES` and assert that tab 1 is current, `BonusFragment2` sits in `R.id.secondTab` and `bottomLine2` is visible. It should also start with an unknown value such as 7 and assert the record-list result. Finally, selecting tab 0 after opening on the rules should put a `BonusFragment1` into the first container.

@@ -3,10 +3,14 @@
  * code 2 and writes the integral value into accountView. The first tab holds BonusFragment1's
  * record list and the second holds BonusFragment2's rules web page. Each tab switch builds a new
  * fragment, replaces the tab's container content and moves the underline to the selected tab
- * indicator. The back button calls closePage.
+ * indicator. The back button calls closePage. Callers can open the screen on the rules tab by
+ * passing EXTRA_INITIAL_TAB with TAB_RULES; without it, or with any other value, the record list
+ * tab is shown first.
  */
 package app.baf.com.quavirio.thirdVersion.bonus.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +34,23 @@
 
     public TabHost tabHost;
     public TextView infoView;
+
+    /** Intent extra naming the tab that is selected when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the points record list. */
+    public static final int TAB_RECORDS = 0;
+    /** Tab index of the points rules page. */
+    public static final int TAB_RULES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_RULES
+     * opens the record list.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BonusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Both static helpers only forward to the instance's replace methods, which the tab listener
@@ -74,10 +95,18 @@
             }
         });
 
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDS));
     }
 
     public final void initTabs() {
+        initTabs(TAB_RECORDS);
+    }
+
+    /**
+     * Sets up both tabs and selects initialTab, adding that tab's fragment directly. Values other
+     * than TAB_RULES select the record list.
+     */
+    public final void initTabs(int initialTab) {
         LayoutInflater layoutInflater = getLayoutInflater();
 
         // Each indicator view carries its own bottomLine. The two lines are toggled together so
@@ -94,13 +123,21 @@
         tabHost.addTab(tabHost.newTabSpec("view1").setContent(R.id.firstTab).setIndicator(tabView1));
         tabHost.addTab(tabHost.newTabSpec("view2").setContent(R.id.secondTab).setIndicator(tabView2));
 
-        // The listener is registered only after this, so the first tab's fragment is added
+        // The listener is registered only after this, so the selected tab's fragment is added
         // directly below rather than through the listener.
-        tabHost.setCurrentTab(0);
-        bottomLine1.setVisibility(View.VISIBLE);
-        bottomLine2.setVisibility(View.INVISIBLE);
+        if (initialTab == TAB_RULES) {
+            tabHost.setCurrentTab(TAB_RULES);
+            bottomLine2.setVisibility(View.VISIBLE);
+            bottomLine1.setVisibility(View.INVISIBLE);
 
-        replaceFirstTabFragment(BonusFragment1.newInstance());
+            replaceSecondTabFragment(BonusFragment2.newInstance());
+        } else {
+            tabHost.setCurrentTab(TAB_RECORDS);
+            bottomLine1.setVisibility(View.VISIBLE);
+            bottomLine2.setVisibility(View.INVISIBLE);
+
+            replaceFirstTabFragment(BonusFragment1.newInstance());
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
